The video row's cover thumbnail is fragile. The cover address is built twice, once for the comment editor and once for the thumbnail, with a simple prefix rule. A missing pictureUrl crashes the bind. A missing domain gives "null/…". Slashes on either side of the join end up doubled.

The thumbnail also ignores the video's width and height and the small size the row already knows about.

I want one shared cover-address rule for the editor and the thumbnail. It should tolerate missing or oddly slashed parts. Rows with no usable cover should show the placeholder. The thumbnail should load at a size that fits the small square and keeps the video's proportions.

Today `updateData` resolves the cover address in two separate places. The comment click listener checks whether `data.pictureUrl` starts with "http". If it does, the value goes into the bundle under "imageUrl" as it is. If not, it sends `data.imageDomain + "/" + data.pictureUrl`. Further down, the thumbnail code repeats the same test on `data.pictureUrl` and builds `ReleasePostVideoItemData.imageDomain + "/" + data.pictureUrl`. It then calls `ImageLoaderUtils.loadImage` with the default product drawable and `new Point(0,0)`.

The two copies agree now, but nothing keeps them agreeing. Both inherit the same weaknesses.

The first weakness is `pictureUrl.startsWith` with no null check. A video item that arrives without a cover path throws a NullPointerException inside `updateData`. That takes down the whole list bind, not just one row.

The second is the static `imageDomain`. It is filled by parsing (it carries `@JSONParseAnnotation`). If it is not set yet, a relative path becomes the literal string "null/cover.jpg", which can never load.

The third is the join. A domain that ends in "/" or a path that starts with "/" gives a doubled slash. For example, domain "D/" and path "/cover.jpg" give "D///cover.jpg". That depends on the server tolerating it.

The size side has its own gap. The item data carries `height` and `width`, and the helper has `getSize()`. That method lazily builds a square of `GlobalInfo.getInstance().dip2px(60)` on each side and keeps it in `size`. The thumbnail call ignores both and passes `new Point(0,0)`. That probably means the loader decodes the cover at whatever size it arrives, so a full-frame video cover is loaded for a 60dp slot.

The data needed to do better is already there, so the fix is to use it. Cover handling becomes one feature: one address rule, one placeholder rule and one decode size.

I put the address rule on `ReleasePostVideoItemData` as `getDisplayImageUrl()`. It sits next to `getImagePath()`, and the two are easy to compare. `getImagePath()` stays exactly as it is and returns the raw `pictureUrl`. It serves `UploadRequest.IUploadImageDataProvider`, and the upload side probably expects the raw stored path, not a display address. Changing it could alter what gets sent to the server.

The new method works in five steps:
- An empty or null `pictureUrl` returns null.
- A value starting with "http" is returned unchanged, so both http and https addresses pass through as today.
- A relative path with an empty or null `imageDomain` returns null, since there is nothing loadable to build.
- Otherwise trailing slashes are stripped from the domain and leading slashes from the path.
- The two are joined with exactly one "/".

For `imageDomain` "D" and `pictureUrl` "cover.jpg", the result is "D/cover.jpg", the same as today. For "D/" and "/cover.jpg", today's code gives "D///cover.jpg" and the new rule gives "D/cover.jpg".

I considered keeping the string building inline in `updateData` and adding null checks in both places. That keeps the duplication and the risk of the two drifting apart. The class header already promises the editor and the thumbnail resolve the address "the same way". One method makes that true by construction.

A static helper on the outer class would also work. But the rule depends only on the item's own field and the item class's static domain, so it belongs on the item. It is public, so `ReleasePostFragment` or the editor could use the same rule later if they need it.

For the editor, the listener now puts `data.getDisplayImageUrl()` straight into the bundle. When there is no address, the value is null rather than a crash. `Bundle.putString` accepts null. `ReleasePostEditCommentFragment` probably treats a missing image like any failed load, but that still has to be checked. The listener still sends "title" and "defaultContent" as before, and the callback wiring is unchanged.

For the thumbnail, a null address skips the loader. The view gets `R.drawable.default_product_image_small` through `setImageResource`, the same drawable the loader uses as its default. Returning early is safe because the image load is the last thing `updateData` does. The two click listeners are already attached by then.

One edge I note: a recycled row might still have a load in flight from an earlier bind. Whether `ImageLoaderUtils` cancels that when the view is reused is probably handled by the loader itself, and it still has to be checked.

For the decode size I keep `getSize()` as the definition of the 60dp box and add `getCoverSize(ReleasePostVideoItemData)` beside it. If the item has no usable frame size, it returns a copy of the full box. Copying keeps the cached `size` from being shared with the loader, where it could be changed. Usable means both `width` and `height` are above zero, and `hasVideoSize()` on the item states that check.

Otherwise the longer side takes the box edge and the shorter side is scaled by the video's ratio. The multiplication is done in long so large frame sizes cannot overflow. The result is held at a minimum of 1 on each side, so a very thin frame never asks for a zero-pixel decode.

Suppose `dip2px(60)` gives 180. A 1280 by 720 video then asks for 180 by 101, since 180 × 720 / 1280 is 101.25 and truncates to 101. A 720 by 1280 video asks for 101 by 180. A video with width and height left at 0 asks for 180 by 180. Today every one of them asks for 0 by 0.

I pass that point through the same `loadImage(ImageView, String, int, Point)` call the file already makes. Only the size argument differs. The layout itself is not touched, so the ImageView's own bounds still decide how the bitmap is drawn.

A few comments have to change with this. The class header describes the old "prefix with imageDomain and /" rule, and it should describe the shared method, the placeholder and the fitted size. The example above the editor bundle should show the slash handling and the null case. The `height`/`width` comment should say they now shape the thumbnail and that 0 or less means unknown. The `imageDomain` comment ("used to prefix relative cover paths") stays true.

`TextUtils` is a new import from the platform. It is used for the empty checks on `pictureUrl` and `imageDomain`.

For tests, `getDisplayImageUrl` is plain Java apart from `TextUtils`, so it is easy to pin down:
- null and empty `pictureUrl` give null;
- "http…" and "https…" values pass through untouched;
- a relative path with a null domain gives null;
- "D" + "cover.jpg", "D/" + "cover.jpg", "D" + "/cover.jpg" and "D//" + "//cover.jpg" all give "D/cover.jpg".

`getImagePath` must still return the raw `pictureUrl` in every one of those cases.

For `getCoverSize`, tests should cover landscape, portrait, square, zero or negative dimensions, and a very thin frame that would round to 0. They should also check that changing the returned point does not change `getSize()`.

@@ -1,8 +1,11 @@
 /*
  * Binds a video row: a cover image, a tappable comment line, and a tap on the row that opens
  * playback. updateData resolves the cover address the same way for the editor and for the
- * thumbnail: a pictureUrl that starts with "http" is used as-is, any other is prefixed with the
- * shared static imageDomain and "/". Tapping the comment opens ReleasePostEditCommentFragment;
+ * thumbnail, through ReleasePostVideoItemData.getDisplayImageUrl: a pictureUrl that starts with
+ * "http" is used as-is, any other is joined to the shared static imageDomain with exactly one
+ * "/". With no pictureUrl, or a relative one and no imageDomain, there is no address and the
+ * thumbnail shows the placeholder. The thumbnail is decoded at a size fitted inside a 60dp box
+ * by the video's width and height. Tapping the comment opens ReleasePostEditCommentFragment;
  * ReleasePostEditImageCallback then removes the row or stores the new comment and refreshes the
  * adapter. Tapping the row hands the video key to the ChooseVideoDataCache singleton and opens
  * ChooseVideoFragment, except for QINIU videos.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 		public String description;
 		/**视频封面地址*/
 		public String pictureUrl;
-		/**高 宽*/
+		/**高 宽. Used to fit the thumbnail's decode size; 0 or less means the size is unknown.*/
 		public int height;
 		public int width;
 
@@ -81,6 +85,40 @@
 		 */
 		@Override
 		public String getImagePath() { return pictureUrl; }
+
+		/**
+		 * Address the cover is shown from, both in the comment editor and in the row thumbnail.
+		 * A pictureUrl starting with "http" is returned unchanged; any other is joined to
+		 * imageDomain with exactly one "/" between them. Returns null when there is no
+		 * pictureUrl, or when it is relative and no imageDomain is known.
+		 */
+		public String getDisplayImageUrl() {
+			if(TextUtils.isEmpty(pictureUrl)){
+				return null;
+			}
+			if(pictureUrl.startsWith("http")){
+				return pictureUrl;
+			}
+			if(TextUtils.isEmpty(imageDomain)){
+				return null;
+			}
+			String domain = imageDomain;
+			while(domain.endsWith("/")){
+				domain = domain.substring(0, domain.length() - 1);
+			}
+			String path = pictureUrl;
+			while(path.startsWith("/")){
+				path = path.substring(1);
+			}
+			return domain + "/" + path;
+		}
+
+		/**
+		 * Whether width and height describe a usable frame size for fitting the thumbnail.
+		 */
+		public boolean hasVideoSize() {
+			return width > 0 && height > 0;
+		}
 	}
 	
 	/**
@@ -127,13 +165,10 @@
 				ReleasePostEditCommentFragment baseFragment = new ReleasePostEditCommentFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("title",mContext.getString(R.string.release_post_video_comment));
-				// For example, a pictureUrl of "cover.jpg" with imageDomain D is sent as
-				// "D/cover.jpg"; a value starting with "http" is sent unchanged.
-				if(data.pictureUrl.startsWith("http")){
-					bundle.putString("imageUrl", data.pictureUrl);
-				}else{
-					bundle.putString("imageUrl", data.imageDomain + "/" + data.pictureUrl);
-				}
+				// For example, a pictureUrl of "cover.jpg" or "/cover.jpg" with imageDomain "D/" is
+				// sent as "D/cover.jpg"; a value starting with "http" is sent unchanged, and an
+				// item without a resolvable cover sends null.
+				bundle.putString("imageUrl", data.getDisplayImageUrl());
 				bundle.putString("defaultContent",holder.textView.getText().toString());
 				baseFragment.setArguments(bundle);
 				// The callback shares this data object, so edits land in the list item.
@@ -168,17 +203,19 @@
 				}
 			}
 		});
-		// Same rule as the editor's image URL: relative paths get imageDomain and "/" in front.
-		String imageUrl = data.pictureUrl;
-		if(!data.pictureUrl.startsWith("http")){
-			imageUrl = ReleasePostVideoItemData.imageDomain + "/" + data.pictureUrl;
-		}
-
+		// Same address as the editor's image URL; without one the placeholder is shown directly.
+		String imageUrl = data.getDisplayImageUrl();
+		if(imageUrl == null){
+			holder.icon.setImageResource(R.drawable.default_product_image_small);
+			return;
+		}
+
+		// Decoded at a size fitted to the row's box by the video's width and height.
 		ImageLoaderUtils.loadImage(
 				holder.icon
 				, imageUrl
 				, R.drawable.default_product_image_small
-				,new Point(0,0));
+				,getCoverSize(data));
 	}
 	
 	private Point getSize(){
@@ -187,6 +224,28 @@
 			size = new Point(hw,hw);
 		}
 		return size;
+	}
+
+	/**
+	 * Decode size for the cover thumbnail. The cover is fitted inside the 60dp box from getSize,
+	 * keeping the video's width to height ratio; without a usable size the whole box is used.
+	 * A new Point is returned each time so the cached box is never handed out.
+	 */
+	private Point getCoverSize(ReleasePostVideoItemData data){
+		Point box = getSize();
+		if(!data.hasVideoSize()){
+			return new Point(box.x, box.y);
+		}
+		int targetWidth;
+		int targetHeight;
+		if(data.width >= data.height){
+			targetWidth = box.x;
+			targetHeight = (int)((long)box.y * data.height / data.width);
+		}else{
+			targetHeight = box.y;
+			targetWidth = (int)((long)box.x * data.width / data.height);
+		}
+		return new Point(Math.max(1, targetWidth), Math.max(1, targetHeight));
 	}
 
 	public class ReleasePostEditImageCallback implements ReleasePostEditCommentFragment.OnReleasePostEditCommentCompleteCallback {
